The month page always lays out its seven day columns from left to right, even when the view is in a right-to-left layout such as Arabic or Hebrew. Its offset comes from the start padding, but the first day of the week still lands at the left edge, so the grid reads backwards for those users. The month grid should follow the layout direction. In right-to-left layouts the week should start at the right. Every drawing hook, in the default view and in the app's subclasses, should still receive the left edge of the cell it paints. The page should redraw when the direction changes.

Right now `onDraw` places each bean with `x = getStartPadding() + (i % 7) * itemWidth` and `y = (i / 7) * itemHeight`. The column index only ever grows toward the right. The code already asks for the start padding rather than a left padding, which suggests the grid was meant to respect the layout direction. The column order never does, though. In a right-to-left layout the first day of the week still sits at the left, and reading from the start edge gives the week in reverse.

For the cell's position, every hook receives only `x` and `y`. The default bodies treat `x` as the cell's left edge: `onDrawSelected` centres its circle at `x + itemWidth / 2f`, and `onDrawScheme` centres its dot the same way. The app's subclasses override `drawSelected`, `drawScheme`, `drawDayText`, `onDrawSelected`, `onDrawScheme`, `onDrawText`, `drawLabel` and `drawDayBackground` with the same signatures. So the one safe place to mirror the grid is where `x` is computed. If `x` stays the left edge of the cell but the cell moves, the circles, dots and text all follow without any hook changing its meaning.

The other option the code suggests is to flip the canvas with a negative horizontal scale around the view's centre. I reject it because it would also mirror the day numbers and any text the subclasses draw, turning digits backwards. The subclasses would then each have to undo the flip. Moving the cell origin keeps glyphs upright and needs no change outside this class.

I move the computation into a small private helper that takes the column. In left-to-right layouts it returns exactly what the current expression returns, `getStartPadding() + column * itemWidth`, so nothing changes for the existing layouts. In right-to-left layouts it measures from the right edge instead: `getWidth() - getStartPadding() - (column + 1) * itemWidth`. The extra `+ 1` matters because the helper must still return the left edge of the cell. Without it every cell would start one column too far right. A second private helper checks `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, which needs the `android.view.View` import. I keep both helpers private so they cannot collide with anything the subclasses define. I avoid names that the framework itself uses internally.

Here are the values for a page 1080 pixels wide with no start padding and an `itemWidth` of 154. Today the first column gets `x = 0` and the seventh gets `x = 924`, whatever the direction. With the new lines a left-to-right page gives the same 0 and 924. A right-to-left page gives 1080 − 154 = 926 for the first column and 1080 − 7·154 = 2 for the seventh, so the week starts at the right and ends at the left. The row value `y` does not depend on direction and stays as it is.

The mirrored formula uses the start padding on the right-hand side. Whether `getStartPadding()` already returns the right padding in right-to-left layouts or a single symmetric calendar padding still has to be checked in the base class. Either way the grid ends up inset from the start edge by that amount, which matches what the left-to-right path does. If the view is wider than seven cells plus padding, the leftover space moves to the end edge in both directions. If it is narrower, cells overflow at the end edge, just as they do today. `itemWidth` is probably derived from the width by the base class, so this should not happen in practice.

The layout direction can change after the view is first drawn, for example when the locale changes or a parent sets its direction. So I override `onRtlPropertiesChanged` to call the super implementation and then `invalidate()`. That way the next `onDraw` lays the columns out in the new order. The cell geometry itself does not change, so a fresh layout pass is not needed, only a redraw. I append the override at the end of the class, after the text hooks.

The class comment describes the hook chain. I extend it with two sentences saying that columns run from the start edge, that the `x` handed to every hook is still the cell's left edge, and that this holds in right-to-left layouts too. Subclass authors rely on that contract, and it is the thing this change must keep.

A test should pin down the left edge returned for columns 0 and 6 in both directions with a known width, padding and `itemWidth`, using the values above. It should check that the left-to-right values match the old expression exactly. It should also check that a selected day in the first column of a right-to-left page gets its selection circle centred in the rightmost cell. Finally it should check that a direction change invalidates the view. Callers that create a `MonthView` directly or refer to its class keep working unchanged, because no public signature moves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 
 import com.transsion.calendar.widgets.calendarview.bean.CalendarBean;
 
@@ -10,6 +11,9 @@
  * app's subclasses override: drawDayBackground → drawSelected → onDrawSelected (selection),
  * drawLabel → drawScheme → onDrawScheme (marks of the app's day beans), drawDayText → onDrawText.
  * A selection hook returns true when the marks should still be drawn over it.
+ * <p>
+ * Day columns run from the start edge, so in a right-to-left layout the first day of the week is
+ * drawn at the right. The x handed to every hook is still the left edge of the cell it paints.
  */
 public class MonthView extends BaseMonthView {
 
@@ -25,7 +29,7 @@
         CalendarBean selected = delegate.selectedCalendar;
         for (int i = 0; i < items.size(); i++) {
             CalendarBean bean = items.get(i);
-            int x = getStartPadding() + (i % 7) * itemWidth;
+            int x = cellLeft(i % 7);
             int y = (i / 7) * itemHeight;
             boolean isSelected = bean.isCurrentMonth() && bean.equals(selected);
             boolean hasScheme = findBean(bean) != null;
@@ -39,6 +43,22 @@
             }
             drawDayText(canvas, bean, x, y, hasScheme, isSelected);
         }
+    }
+
+    /**
+     * Left edge of a cell in the given column, where column 0 holds the first day of the week.
+     * Columns are laid out from the start edge, so in a right-to-left layout column 0 is the
+     * rightmost cell; the value returned is always the cell's left edge.
+     */
+    private int cellLeft(int column) {
+        if (!mirrorsColumns()) {
+            return getStartPadding() + column * itemWidth;
+        }
+        return getWidth() - getStartPadding() - (column + 1) * itemWidth;
+    }
+
+    private boolean mirrorsColumns() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public boolean drawDayBackground(Canvas canvas, CalendarBean bean, int x, int y) {
@@ -76,4 +96,11 @@
     public void onDrawText(Canvas canvas, CalendarBean bean, int x, int y, boolean hasScheme, boolean isSelected) {
         drawPlainText(canvas, bean, x, y, isSelected);
     }
+
+    /** Redraws the page so the day columns follow a changed layout direction. */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
 }
